The hourly visibility chart writes a distance and an hour at every point, however narrow the columns are. With a full day of hours on a phone-width card, neighbouring labels run into each other and neither the figures nor the hours can be read.

The labels should stay legible for any number of hours. When they all fit, every point keeps its figure and hour. When they do not, only evenly spaced hours are labelled, and the hour with the worst visibility is always one of them. Unlabelled hours keep a dot on the line, slightly smaller than the labelled ones.

The final loop of `LineaVisibilidad` draws a dot for every element of `puntos`, then always measures and draws two texts: the distance above the dot and the last five characters of `horaTexto` under the axis. Both are centred on `x(i)`, so the space available to each is one column, `paso`, which is the drawable width divided by `puntos.size`. Nothing compares the width of a text with `paso`. As hours are added the columns shrink while the 9.sp text stays the same size, so past some count the labels must overlap.

Take a canvas 330 dp wide with 24 hours. The left margin is 30 dp, so `paso` is 12.5 dp. If the widest label measures about 24 dp, which is a plausible width for five characters at this size, each label covers almost half of the one on either side, and the hour row becomes a continuous smear. With 6 hours on the same canvas `paso` is 50 dp and everything fits. The fault therefore depends on how much data arrives, and a short list does not reveal it.

I want to label every n-th hour, with n derived from measured text instead of a fixed count. A rule such as "every third hour above twelve points" would ignore the card width and the user's font scale, and both of these change the answer. Shrinking the font is no better, because 9.sp is already small. So I measure all figures and hours first, take the widest, add 3 dp of clearance, and let `saltoRotulos` divide that by `paso` and round up. In the 24-hour example that is 27 / 12.5, or 2.16, which becomes 3. In the 6-hour example it is 27 / 50, which becomes 1, so every point keeps its labels as it does today.

Figures and hours could each have their own step, but then a figure might stand above a point with no hour beneath it, and the reader would have to count dots. One shared step keeps the two together. The cost is that the wider kind of text decides for both, which I accept because the widths are likely to be close.

Thinning has to start counting somewhere. Starting at index 0 could hide the lowest value, which is the one that matters most in a visibility chart. I therefore anchor the count at `peor`, the first index whose `metros` equals the minimum, and label the hours where `(i - peor) % salto == 0`. If the minimum is at index 7 and the step is 3, the labelled indices are 1, 4, 7, 10, 13, 16, 19 and 22. Indices before the anchor give a negative difference, but the remainder of an exact multiple is still 0 in Kotlin, so they need no special handling. When several hours tie for the minimum, only the earliest is guaranteed a label.

Unlabelled hours must not disappear, since the line still bends at them. They keep a dot with a 2 dp radius, against 3 dp for labelled ones, which also shows at a glance which dot a figure belongs to. On a canvas narrower than the margin `paso` is zero or negative; the division then gives infinity or a negative number, and `coerceAtLeast(1)` keeps the step a valid divisor. I leave the centring alone, so a label in the last column can still pass the right edge slightly, as it can now. Shifting it inwards could push it into its neighbour. The KDoc promises a figure at each point, so it has to change too.

The arithmetic in `saltoRotulos` is the part worth pinning down in a test: a width of 27 with columns of 12.5 gives 3, columns of 50 give 1, a width exactly equal to the column gives 1, and a zero or negative column never gives less than 1. It is private, so a test would need it made internal or would have to go through the rendered chart. A visual check with 6 and with 24 hours, with the minimum near one end, covers the rest.

@@ -16,13 +16,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eus.ordunte.core.model.PuntoVisibilidad
+import kotlin.math.ceil
 
 /** Metros en el texto de la tarjeta: bajo 1000 en metros, desde 1000 en kilómetros enteros. */
 private fun distancia(m: Int): String = if (m < 1000) "$m m" else "${m / 1000} km"
 
 /**
- * Visibilidad por horas: una línea con la cifra en cada punto, la hora debajo, las horas de noche
- * sombreadas y el eje vertical de 0 al máximo (en km, o en m si todo queda bajo 1 km).
+ * Cada cuántas horas se puede poner un rótulo de [ancho] px en columnas de [paso] px sin que pise
+ * al siguiente: 1 si caben todos.
+ */
+private fun saltoRotulos(ancho: Float, paso: Float): Int =
+    ceil(ancho / paso).toInt().coerceAtLeast(1)
+
+/**
+ * Visibilidad por horas: una línea con un punto por hora, las horas de noche sombreadas y el eje
+ * vertical de 0 al máximo (en km, o en m si todo queda bajo 1 km). Cada punto lleva su cifra encima
+ * y su hora debajo si caben todas; si no, se rotula cada tantas horas, contando desde la de peor
+ * visibilidad para que esa nunca falte.
  */
 @Composable
 fun LineaVisibilidad(puntos: List<PuntoVisibilidad>, color: Color, modifier: Modifier = Modifier) {
@@ -30,6 +40,8 @@
     val medidor = rememberTextMeasurer()
     val estilo = TextStyle(color = Color.White.copy(alpha = 0.7f), fontSize = 9.sp)
     val maximo = puntos.maxOf { it.metros }.coerceAtLeast(1)
+    val minimo = puntos.minOf { it.metros }
+    val peor = puntos.indexOfFirst { it.metros == minimo }
     Canvas(modifier.fillMaxWidth().height(120.dp)) {
         val izquierda = 30.dp.toPx()
         val arriba = 14.dp.toPx()
@@ -38,6 +50,11 @@
         // Each hour owns a column of width paso; a point sits in the middle of its column.
         fun x(i: Int) = izquierda + paso * (i + 0.5f)
         fun y(m: Int) = abajo - (abajo - arriba) * m / maximo
+        // Figures and hours share one step, so every figure drawn has its hour right below it.
+        val cifras = puntos.map { medidor.measure(distancia(it.metros), estilo) }
+        val horas = puntos.map { medidor.measure(it.horaTexto.takeLast(5), estilo) }
+        val ancho = (cifras + horas).maxOf { it.size.width } + 3.dp.toPx()
+        val salto = saltoRotulos(ancho, paso)
         puntos.forEachIndexed { i, p ->
             if (p.esNoche) {
                 drawRect(Color.Black.copy(alpha = 0.28f), Offset(izquierda + paso * i, 0f), Size(paso, abajo))
@@ -53,11 +70,14 @@
         drawPath(linea, color, style = Stroke(width = 2.dp.toPx()))
         puntos.forEachIndexed { i, p ->
             val centro = Offset(x(i), y(p.metros))
-            drawCircle(color, 3.dp.toPx(), centro)
-            val cifra = medidor.measure(distancia(p.metros), estilo)
-            drawText(cifra, topLeft = Offset(centro.x - cifra.size.width / 2f, centro.y - cifra.size.height - 3.dp.toPx()))
-            val hora = medidor.measure(p.horaTexto.takeLast(5), estilo)
-            drawText(hora, topLeft = Offset(centro.x - hora.size.width / 2f, abajo + 2.dp.toPx()))
+            val rotulado = (i - peor) % salto == 0
+            drawCircle(color, if (rotulado) 3.dp.toPx() else 2.dp.toPx(), centro)
+            if (rotulado) {
+                val cifra = cifras[i]
+                drawText(cifra, topLeft = Offset(centro.x - cifra.size.width / 2f, centro.y - cifra.size.height - 3.dp.toPx()))
+                val hora = horas[i]
+                drawText(hora, topLeft = Offset(centro.x - hora.size.width / 2f, abajo + 2.dp.toPx()))
+            }
         }
     }
 }
